On the home screen, tapping the privacy policy or the user agreement opens WebActivity even when the device has no network connection. WebActivity then has a remote page to load and no way to fetch it. The version check on the same screen already tests for a connection and reports a network error through the fragment's handler. The two page buttons should do the same: when offline, report that network error and stay on the home screen. When online, both pages must open exactly as they do today, and the version check must keep its current behaviour.

The listener has three kinds that depend on the network, and they treat a missing connection in two different ways. Kind 4 calls Networks.hasConnection before it touches ApiInvoker, and passes an ExcNetwork to fragment.interactHandler when the call returns false. Kinds 2 and 3 build an Intent for WebActivity, put a URL from EfWebsite under start_page and start the activity at once, with no test at all.

The cause is simply that the connection test is written inline in the kind 4 branch, so nothing else uses it. An offline user who taps the privacy policy leaves the home screen for an activity whose only input from here is a remote address. What WebActivity shows in that case is up to its own code, but it is probably a blank view or a browser error page. Either is less helpful than the error the home screen can already report.

I want kinds 2 and 3 to follow the rule that kind 4 already has, so the test and the report move into one private function, connectedOrReport. It returns true when there is a connection. Otherwise it hands the ExcNetwork to the fragment's handler and returns false. Kind 4 then calls it too, because leaving a second copy of the same test and exception in that branch would let the two drift apart. Kinds 2 and 3 differ only in their URL, so a second private function, openWebPage, takes the URL, asks connectedOrReport and starts WebActivity with the same start_page extra.

The obvious alternative is to handle the offline case inside WebActivity, which would cover every caller. That would still take the user away from the home screen, and it would change an activity that other screens probably use as well. Another option is to disable the two buttons while offline, but that needs a listener for connectivity changes and gives no explanation to someone who taps. Testing at the moment of the click fits this class, which already works that way for kind 4.

Take kind 3 with no connection. Under the present lines, onClick calls fragment.startActivity with the user agreement URL in start_page, and interactHandler hears nothing. Under the new lines, connectedOrReport gets false from Networks.hasConnection, interactHandler.onException receives an ExcNetwork, and startActivity is never called. With a connection, the same click sends the same Intent as before: the same target class, the same start_page key, and the user agreement URL still requested with version 1.

For kind 4, the view is still disabled and the RunnableDispatcher still posted with its delay of 3000 ms before the connection is tested, so an offline tap leaves the button disabled just as it does now. The online path still prepares the invoker with the same handler and a VersionCheckTask built from the same invoker, fragment, activity and final argument 0. Kinds 2 and 3 do not disable their view, and I leave that alone: an offline tap there can be repeated at once, and each tap reports the error again.

Two limits are worth stating. Networks.hasConnection can only describe the moment of the tap, so a connection that drops while WebActivity is loading remains that activity's concern. Also, if WebActivity can show a previously cached copy of a page, an offline user loses that route. I think a clear error is the better trade, but it should be checked. The handler's onException should be checked too: kind 4 already sends it this exception, so it probably shows a general network message, but its wording should not mention the version check.

A test should pin down kinds 2 and 3 both ways: offline, exactly one ExcNetwork reaches the handler and no activity starts; online, WebActivity starts with the expected start_page and the handler receives no exception. Kind 4 deserves a check that offline still reports one ExcNetwork without preparing the invoker, since its branch now goes through the shared function. The class comment also has to say that kinds 2 to 4 need a connection, because its plain statement that kinds 2 and 3 open web pages would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * one listener class serves several buttons. Kinds 0 and 1 set the bottom navigation and then open
  * either the painter or the paint destination. Kinds 2 and 3 open web pages in WebActivity. Kind 4
  * starts the version check that VersionCheckTask carries on, and any other kind goes to the
- * fragment's back handling.
+ * fragment's back handling. Kinds 2 to 4 need a connection; without one they only report an
+ * ExcNetwork to the fragment's handler.
  */
 package app.syvobex
 
@@ -46,14 +47,10 @@
                 }
             }
             2 -> {
-                fragment.startActivity(Intent(fragment.requireContext(), WebActivity::class.java).apply {
-                    putExtra("start_page", EfWebsite().getUrlPrivacyPolicy(App.instance.productId, App.instance.versionPrivacyPolicy))
-                })
+                openWebPage(EfWebsite().getUrlPrivacyPolicy(App.instance.productId, App.instance.versionPrivacyPolicy))
             }
             3 -> {
-                fragment.startActivity(Intent(fragment.requireContext(), WebActivity::class.java).apply {
-                    putExtra("start_page", EfWebsite().getUrlUserAgreement("easygeom", 1))
-                })
+                openWebPage(EfWebsite().getUrlUserAgreement("easygeom", 1))
             }
             4 -> {
                 // Disabling the view first means further taps are ignored while a check is under
@@ -62,20 +59,33 @@
                 view.isEnabled = false
                 Handler(Looper.getMainLooper()).postDelayed(RunnableDispatcher(view, 4), 3000L)
 
-                fragment.requireActivity().apply {
-                    // Without a connection no request is made, and the fragment's handler gets an
-                    // ExcNetwork instead.
-                    if (Networks.hasConnection(this)) {
-                        // The version request itself is sent once the invoker is prepared
-                        ApiInvoker.getInstance().also {
-                            it.prepare(fragment.interactHandler, VersionCheckTask(it, fragment, this, 0))
-                        }
-                    } else {
-                        fragment.interactHandler.onException(ExcNetwork())
+                if (connectedOrReport()) {
+                    // The version request itself is sent once the invoker is prepared
+                    ApiInvoker.getInstance().also {
+                        it.prepare(fragment.interactHandler, VersionCheckTask(it, fragment, fragment.requireActivity(), 0))
                     }
                 }
             }
             else -> fragment.handleBackPress()
         }
     }
+
+    // Opens the page in WebActivity, or stays on the home screen and reports the missing connection.
+    private fun openWebPage(url: String) {
+        if (connectedOrReport()) {
+            fragment.startActivity(Intent(fragment.requireContext(), WebActivity::class.java).apply {
+                putExtra("start_page", url)
+            })
+        }
+    }
+
+    // Returns whether there is a connection. Without one, the fragment's handler gets an
+    // ExcNetwork, so the caller only has to skip its own work.
+    private fun connectedOrReport(): Boolean {
+        if (Networks.hasConnection(fragment.requireActivity())) {
+            return true
+        }
+        fragment.interactHandler.onException(ExcNetwork())
+        return false
+    }
 }
